The regulations screen requests durations from the server only once per branch. If that request fails, the user has no way to retry from the screen. When the reply does arrive, it silently overwrites any duration typed in the meantime.

Let the user refresh the regulations on demand, outside demo mode. Unsaved durations should survive any load, while untouched ones follow the server. Show how many durations are unsaved and let the user discard them all. Saving should be unavailable while a load is running, and a successful load should clear an old error message.

The regulations screen loads its data in a `LaunchedEffect` keyed on `branch` alone. For a given branch, that effect reads the cached copy, seeds the `values` map from it and makes one `nativeScreen` call. If the call fails, `error` is set and nothing in the effect runs again until the branch changes or the screen is reopened. The connectivity message from `nativeFailure` ends by asking the user to repeat the check once the connection is back, yet this effect offers no way to do that.

The second weakness is in the success branch. Once the reply is ok, the effect calls `values.clear()` and refills the map from the response, and the comment there admits that this discards earlier edits. The cached services are already on screen while the request is in flight, so a user on a slow connection can type a duration and watch it revert. Adding a refresh button on top of this behaviour would make things worse, because every refresh would then wipe the form.

So the two needs belong together: a refresh is only safe if the load can tell an edit from a stale value. The information for that already exists. The payload on screen before the reply holds the durations that the fields started from. An entry in `values` that differs from that payload is an edit, and an entry that equals it is just an old server value.

I put this rule in a small function, `mergeDurations`, which takes the map being edited, the durations before the reply and the durations in the reply. It collects the entries that differ from the old durations and whose service still exists in the reply. Then it clears the map, fills it from the reply and puts the collected edits back on top. A companion extension, `durations()`, turns a payload into a map from service id to duration text, and it treats a null payload as empty.

Take a cached payload where service 7 has "30" and service 8 has "20". The user types 45 for service 7 while the request runs, and the reply says "30" for service 7 and "25" for service 8. Under the present lines the map ends as 7 to "30" and 8 to "25", so the 45 is gone without a word. Under the new lines it ends as 7 to "45" and 8 to "25", and service 7 is marked as not saved.

A simpler alternative is to skip the refill whenever anything has been edited. I reject it because the save sends the entire `values` map. In the same example, service 8 would stay at "20", and the next save would push that stale number back over the server's "25". Merging per service avoids that, since only the durations the user actually touched differ from the server.

If a service was edited but is missing from the reply, its edit is dropped. The present code also lets such services fall out of the map, and that is still right, because the screen has no card left for the entry. If the server's new value happens to equal the typed one, the edit is kept, but it no longer counts as unsaved because the comparison is made against the new payload.

For triggering the refresh, I could launch a coroutine from the composable's `scope`, the way a save probably does. But a refresh launched there would outlive a branch switch and could put the old branch's reply on screen. Instead I add a counter, `attempt`, remembered per branch, and make it a second key of the effect. A branch switch then cancels the running request, and pressing the button simply restarts the effect. The cached copy is read only when `attempt` is 0, so a retry never swaps the screen back to the cache.

The `loading` flag is also remembered per branch, for a related reason. A cancelled effect still runs its `finally` block, and that may happen after the next branch's load has started. With a single shared flag, the old effect could mark the new load as finished. Outside demo mode the flag starts as true, so neither button can be pressed before the cached copy has been read.

Saving and loading must not overlap. Suppose a save of 45 succeeds while an older load is still pending, and that load then returns "30". The payload would already hold "45", so the entry would look untouched and the merge would take the "30". I therefore disable the save button while `loading` is true and the refresh button while `saving` is true. The cost is that saving has to wait for the first request to finish, which I accept in exchange for a correct merge.

The order inside the success branch matters too. Today `payload` is assigned, then the cache write suspends, and only afterwards is `values` refilled, so for a moment the fields are compared with a payload they do not match. The merge needs the old payload anyway, so it runs first, `payload` is assigned immediately after it, and the cache write comes last. I clear `error` at the end of a successful load, because otherwise a failure message would stay up after the retry that fixed it. A rejected or failed load leaves both `values` and `payload` alone and changes only the message.

Since a refresh no longer resets the fields, the user needs another way back to the server's numbers. I compute `saved` from the payload and `unsaved` as the set of listed service ids whose value differs from it. The header shows a discard button with the size of that set whenever it is not empty, and pressing it restores `saved`. It is disabled during a save, since restoring the old durations just before the reply arrives would make them look like fresh edits.

The note on each card can use the same set instead of searching the payload again, so the count and the notes cannot disagree. The condition is equivalent: a service absent from the payload still counts as changed once it has a value. In demo mode the payload stays null and the map starts empty, so an untouched service compares null with null and is not counted. Discarding there just empties the fields again. Refresh is disabled in demo mode because the effect returns at once.

Tests should pin `mergeDurations` directly, and it is internal so that they can reach it. The cases are an edit kept over an unchanged value, an edit kept over a changed value, an untouched value following the server, an edited service missing from the reply, and an empty starting map. At screen level, one test should fail the first request, press refresh, and check that the error disappears and typed text survives. Another should switch branch during a load and check that the old reply is not shown.

@@ -91,6 +91,29 @@
     }
     return "Нет связи с сервером. Введённые данные сохранены на экране. " +
         "Повторите проверку при восстановлении связи."
+}
+
+/**
+ * Maps service id to duration text as the server last reported it. A payload that has not been
+ * loaded yet gives an empty map.
+ */
+private fun JsonObject?.durations(): Map<String, String> =
+    this?.rows("services").orEmpty().associate { it.text("id") to it.text("duration_minutes") }
+
+/**
+ * Moves the edited durations in values from the previous server state to a new one. An entry that
+ * differs from before is an unsaved edit and is kept; every other entry takes the value in after.
+ * Services missing from after drop out together with their edits.
+ */
+internal fun mergeDurations(
+    values: MutableMap<String, String>,
+    before: Map<String, String>,
+    after: Map<String, String>,
+) {
+    val edited = values.filter { (id, text) -> id in after && text != before[id] }
+    values.clear()
+    values.putAll(after)
+    values.putAll(edited)
 }
 
 // Reloads the catalog with the current search text and make filter.
@@ -368,26 +391,36 @@
     var error by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(branch) {
-        // Outside demo mode the cached regulations are shown first, and their durations seed the
-        // edit map before the network reply arrives.
-        if (!demo) payload = withContext(Dispatchers.IO) { cache.get("regulations", JsonObject::class.java) }
-        payload?.rows("services")?.forEach { values[it.text("id")] = it.text("duration_minutes") }
+    // Counts the manual refreshes of the current branch; raising it restarts the effect below.
+    var attempt by remember(branch) { mutableStateOf(0) }
+    // Kept per branch so the finally block of a cancelled load cannot reset the flag of the load
+    // that replaced it. It starts as true because the first load begins with the screen.
+    var loading by remember(branch) { mutableStateOf(!demo) }
+    LaunchedEffect(branch, attempt) {
         if (demo) return@LaunchedEffect
+        // The cached regulations are shown first, and their durations seed the edit map before the
+        // network reply arrives. A manual refresh keeps what is already on screen.
+        if (attempt == 0) {
+            payload = withContext(Dispatchers.IO) { cache.get("regulations", JsonObject::class.java) }
+            values.putAll(payload.durations())
+        }
+        loading = true
         try {
             val response = api.nativeScreen(bearer, branch, "regulations")
             if (response.text("ok") == "true") {
+                // Merged before the payload is replaced, because the old payload is what tells an
+                // unsaved edit from an outdated server value.
+                mergeDurations(values, payload.durations(), response.durations())
                 payload = response
                 withContext(Dispatchers.IO) { cache.put("regulations", response) }
-                // Cleared before refilling so services missing from the new reply drop out and
-                // every value matches the server, discarding earlier edits.
-                values.clear()
-                response.rows("services").forEach { values[it.text("id")] = it.text("duration_minutes") }
+                error = ""
             } else error = response.text("error")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error = nativeFailure(e)
+        } finally {
+            loading = false
         }
     }
     // In demo mode the payload stays null, so the list comes from the bootstrap services while the
@@ -400,6 +433,10 @@
             addProperty("category", it.category)
         }
     } else payload?.rows("services").orEmpty()
+    // Compared with the last payload, not with the cache; a service absent from the payload counts
+    // as changed once it has a value.
+    val saved = payload.durations()
+    val unsaved = services.map { it.text("id") }.filter { values[it] != saved[it] }.toSet()
     // Each entry becomes a form-style key, e.g. service id 7 with "30" gives "duration[7]" to
     // "30".
     val fields = values.mapKeys { "duration[${it.key}]" }
@@ -414,6 +451,23 @@
             item {
                 Text("Контрольные сроки работ были вынесены в отдельный справочник.", color = Muted)
                 Field("Поиск услуги", query, { query = it })
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Button(
+                        enabled = !loading && !saving && !demo,
+                        onClick = { attempt += 1 },
+                    ) { Text(if (loading) "Загрузка…" else "Обновить") }
+                    // A refresh keeps unsaved edits, so this is the way back to the server values.
+                    if (unsaved.isNotEmpty()) TextButton(
+                        enabled = !saving,
+                        onClick = {
+                            values.clear()
+                            values.putAll(saved)
+                        },
+                    ) { Text("Сбросить изменения (${unsaved.size})") }
+                }
                 if (error.isNotBlank()) Note(error)
             }
             items(
@@ -433,11 +487,7 @@
                             values[id].orEmpty(),
                             { values[id] = it.filter(Char::isDigit) },
                         )
-                        // Compared with the last payload, not with the cache; a service absent
-                        // from the payload counts as changed once it has a value.
-                        val current = payload?.rows("services")
-                            ?.firstOrNull { it.text("id") == id }
-                        if (current?.text("duration_minutes") != values[id]) {
+                        if (id in unsaved) {
                             Note("Изменение не сохранено.")
                         }
                     }
@@ -448,7 +498,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            enabled = !saving && services.isNotEmpty(),
+            // Blocked during a load, whose older reply could otherwise undo a save just made.
+            enabled = !saving && !loading && services.isNotEmpty(),
             onClick = {
                 if (demo) {
                     error = "В демонстрационном режиме регламент сервера не изменяется."
